When a splash ad finishes, is skipped or fails to show, its view stays in the host container, and the container stays visible even if the host had hidden it before the ad. A host that lays the splash over its own screen is left with a dead ad on top until it cleans up itself. We want the container handed back once the splash is over: the ad view gone and the visibility the container had beforehand restored, by the time the host hears about the event. Views the host had in the container earlier need not return.

renderSplash takes over the host's container: it removes every child, forces the visibility to VISIBLE and adds the ad view at full size. Nothing in the end, error or skip handlers undoes any of that. onAdShowEnd only calls callSplashAdDismiss, onSkippedAd only calls callSplashAdSkip, and onAdShowError only goes through callLoadFail. The comment beside setVisibility even says that it exists for hosts that hid the container beforehand, so the adapter changes a host setting that it never remembers and cannot give back.

Take a container that is GONE with no children, laid over the host's main screen. Today it becomes VISIBLE with one child when the ad renders, and after onAdShowEnd it is still VISIBLE with that same child. With the new code the end event removes the child and sets GONE again, and only then is the dismissal forwarded. A container that starts out VISIBLE ends up VISIBLE and empty, so a host that never hides its container sees only the ad view disappear.

I want one closing routine, closeSplash, shared by the three handlers, with the open container, its earlier visibility and the ad view held in fields. Passing the view into the listener is not possible, because the listener is an argument to getView and so exists before the view does. Calling removeAllViews on closing would be shorter, but it would also throw out anything the host adds next to the ad while it is on screen, such as its own logo. Removing just the ad view keeps the adapter to what it put there.

Closing comes before the callback in each handler. A host commonly reacts to a dismissal by changing its layout, and if the adapter restored the visibility afterwards it would overwrite that choice. With this order the host finds a clean container and has the last word. A click does not close anything, since the ad may well stay on screen after it.

The end events can overlap. A skip might be followed by a show end, and the second one must not touch a container the host has already reused. closeSplash therefore clears its fields before it does any work and returns at once when no container is recorded. It also checks that the ad view's parent is still the recorded container. If the host has already taken the view out, the container is the host's again and its visibility is left alone.

Two more orderings matter. An error could arrive while getView is still running, before there is a view to remove. In that case closeSplash restores the visibility, and renderSplash then sees that no container is recorded and returns without attaching the failed ad, which today would be added regardless. The other is a second render while the first splash is still open. Reading the visibility at that point would record the VISIBLE that the adapter set itself, so renderSplash closes the earlier splash first. That also frees the ad view from its old parent, should getView hand back the same view.

Touching views from the handlers assumes that the ad SDK delivers these interaction events on the main thread. That is probably so, as they concern a view on screen, but it still has to be checked. The same goes for whether detaching the view makes the SDK report another event: the cleared fields make a nested close harmless, though a nested dismissal would be forwarded ahead of the skip.

A test should use a stub splash ad that captures the listener. It should start from a GONE container and, for end, skip and show error in turn, check that the container is GONE and empty at the moment the callback is received. It should also send a skip followed by an end with the host setting VISIBLE in between, and expect VISIBLE to survive. An error raised inside getView should leave no child, and rendering twice before ending should still return to GONE.

@@ -42,6 +42,13 @@
     private KsSplashScreenAd splashAd;
     private final Handler mainHandler;
 
+    // The container the open splash is rendered in, or null when no splash is open.
+    private ViewGroup splashContainer;
+    // The visibility splashContainer had before the splash took it over.
+    private int containerVisibility;
+    // The ad view attached to splashContainer, or null while it is still being created.
+    private View splashView;
+
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
         slotHelper = new KsAdHelper(gmAdSlotSplash);
@@ -119,6 +126,12 @@
     }
 
     private void renderSplash(final ViewGroup container) {
+        // A splash still open from an earlier render is closed first, so the visibility noted here
+        // is the host's own and not the one set below.
+        closeSplash();
+        splashContainer = container;
+        containerVisibility = container.getVisibility();
+
         // Clearing first leaves the splash view as the container's only child, and making it
         // visible covers hosts that hid it beforehand.
         container.removeAllViews();
@@ -131,11 +144,13 @@
 
             @Override
             public void onAdShowEnd() {
+                closeSplash();
                 callSplashAdDismiss();
             }
 
             @Override
             public void onAdShowError(int code, String msg) {
+                closeSplash();
                 // A show-time error is routed through the load-failure callback.
                 callLoadFail(new GMCustomAdError(code, msg));
             }
@@ -162,11 +177,38 @@
 
             @Override
             public void onSkippedAd() {
+                closeSplash();
                 callSplashAdSkip();
             }
         });
+        if (splashContainer == null) {
+            // The splash already failed inside getView, so there is nothing left to attach.
+            return;
+        }
+        splashView = view;
         // The ad view fills the container in both directions.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(view);
     }
+
+    // Hands the container back to the host: removes the ad view and restores the visibility. It
+    // runs before the host is told, so whatever the host sets in its callback is kept.
+    private void closeSplash() {
+        if (splashContainer == null) {
+            return;
+        }
+        ViewGroup container = splashContainer;
+        View view = splashView;
+        splashContainer = null;
+        splashView = null;
+
+        if (view != null) {
+            if (view.getParent() != container) {
+                // The host already took the ad view out, so the container is its own again.
+                return;
+            }
+            container.removeView(view);
+        }
+        container.setVisibility(containerVisibility);
+    }
 }
